When someone types a deposit amount that falls outside every payment gateway's range, the add-money button only says "No payment method takes this amount". It gives no hint about which amounts would work, so the user has to guess again and again.

The message should also suggest the closest amount that is accepted below the typed one, above it, or both. Suggestions must be whole amounts above zero, since that is what the field takes. If there is nothing to suggest, the wording stays as it is. The message should stay on screen for the longer toast time. Amounts that a gateway accepts must route as before.

The gateway branch parses the typed text into a double, walks the gateway list and takes the first entry whose minAmount and maxAmount enclose the value, both bounds included. If the iterator runs out, gatewayName becomes null and a toast says "No payment method takes this amount". The user learns that the amount is wrong, but not in which direction or by how much.

The information needed for a better answer is already at hand. Each gateway that is rejected has just had its minAmount, or both its minAmount and maxAmount, compared with the amount, and then the loop moves on and forgets them. The gap lies there: the search throws away the limits that would tell the user what to type instead. By the time the toast is built, only the null name is left to work with.

I want to remember two numbers during the search: the highest accepted amount below the typed one and the lowest accepted amount above it. Both start at infinity on their own side, which doubles as the sign that nothing has been found there. Each rejected gateway can then improve one of them. A plain maximum or minimum is enough, so the order of the list has no effect on the numbers once the whole list has been searched.

I considered a second pass over the list, run only after the search has failed. It would keep the main loop shorter, but it would repeat the iterator, the cast and the range reasoning in another place, and the two could drift apart. Listing every gateway's range in the message is the other obvious choice. A toast is a poor place for that, and overlapping ranges would make it confusing. One or two concrete amounts are something a user can act on at once.

The suggestions have to be amounts that can actually be typed. The code appends ".00" to the text before parsing, so "250" is fine, while "250.5" would turn into "250.5.00" and fail to parse. For that reason I round a minimum up and a maximum down. A limit of 499.5 is offered as 499, which still lies inside its range. If the rounded minimum ends up above the rounded maximum, the range holds no whole amount and is skipped. The same test also drops a range whose limits are the wrong way round.

Two other kinds of gateway should not contribute. One with a null name cannot be routed to, because a null name leads straight to the failure message. One whose highest whole amount is zero, such as a range of 0 to 0, would otherwise produce the silly advice to try 0. Requiring a name and a positive upper limit covers both cases without touching the matching itself.

Take two gateways, one accepting 100 to 500 and the other 1000 to 5000, and a typed amount of 700. Today the toast reads "No payment method takes this amount". With the new behaviour the first gateway sets the lower suggestion to 500, the second sets the upper one to 1000, and the text becomes "No payment method takes this amount. Try 500 or 1000". With 6000 typed, only the lower side is filled, first with 500 and then with 5000, so the text ends in "Try 5000". With an empty list both values stay infinite and today's sentence appears unchanged.

A typed 250 still matches the first gateway on the first step, so its name is picked as it is now and the remembered values are never used. One corner is worth knowing about: if the amount falls inside the range of a gateway with a null name, the loop stops there, and the suggestions come only from the gateways before it. They can be incomplete in that case. An earlier nameless gateway could also overlap a suggested amount, but that takes a broken gateway entry, and I don't want to alter which gateway wins in order to polish this message.

The wording goes into a small private static method, because there are four forms of it: both sides, only below, only above, and neither. It writes the amounts through a cast to long, so they appear as 500 and not 500.0, matching what the user types. The toast moves from the short to the long duration, since there is now something to read and remember. The class comment should mention the suggestion as well, because it describes what action 1 does.

A test should pin down the 700 and 6000 cases, an amount below every range, an empty list, a fractional limit such as 499.5, and a 0 to 0 range that must never be suggested. It should also confirm that 100 and 500 still route, as both bounds are inclusive. It remains to be checked whether isAmountValid enforces a minimum deposit of its own. If it does, and a gateway's maximum lies below that minimum, the lower suggestion would probably be refused on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Handles three deposit buttons, chosen by the action code. Action 0 starts a UPI payment for
- * "gpay". Action 1 looks up which payment gateway accepts the typed amount and routes to it. Any
- * other action opens the manual deposit screen with the typed amount. All actions except 0 do
+ * "gpay". Action 1 looks up which payment gateway accepts the typed amount and routes to it; when
+ * none does, it tells the user the closest amounts that one would take. Any other action opens
+ * the manual deposit screen with the typed amount. All actions except 0 do
  * nothing when isAmountValid fails.
  */
 package app.handlers;
@@ -44,6 +45,10 @@
                     GatewayParser gatewayParser = depositActivity.gatewayParser;
                     // Typed "250" becomes "250.00" and parses to 250.0.
                     double parseDouble = Double.parseDouble(depositActivity.amountInput.getText().toString() + ".00");
+                    // Closest accepted whole amounts on either side of the typed one, kept for the
+                    // message below. Infinite means that none has been found on that side.
+                    double closestBelow = Double.NEGATIVE_INFINITY;
+                    double closestAbove = Double.POSITIVE_INFINITY;
                     // pick the first gateway whose amount range contains the entered amount
                     Iterator iterator = gatewayParser.gateways.iterator();
                     String gatewayName;
@@ -56,6 +61,18 @@
                         // Both bounds are inclusive: with a range of 100 to 5000, amounts 100 and
                         // 5000 both match. When ranges overlap, the gateway list order decides.
                         if (!(parseDouble >= gateway.minAmount) || !(parseDouble <= gateway.maxAmount)) {
+                            // Only whole amounts can be typed, so the limits are rounded into the
+                            // range. A nameless gateway cannot be routed to, and a range without a
+                            // whole amount above zero has nothing to suggest.
+                            double lowest = Math.ceil(gateway.minAmount);
+                            double highest = Math.floor(gateway.maxAmount);
+                            if (gateway.name != null && lowest <= highest && highest > 0) {
+                                if (highest < parseDouble) {
+                                    closestBelow = Math.max(closestBelow, highest);
+                                } else {
+                                    closestAbove = Math.min(closestAbove, lowest);
+                                }
+                            }
                             continue;
                         }
                         gatewayName = gateway.name;
@@ -66,7 +83,9 @@
                     }
                     // No gateway takes this amount.
                     if (gatewayName == null) {
-                        android.widget.Toast.makeText(depositActivity, "No payment method takes this amount", android.widget.Toast.LENGTH_SHORT).show();
+                        // The long duration leaves time to read the suggested amounts.
+                        String message = noGatewayMessage(closestBelow, closestAbove);
+                        android.widget.Toast.makeText(depositActivity, message, android.widget.Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The name is lowercased before matching, so "PayKuber" and "paykuber" route
@@ -114,6 +133,29 @@
         }
     }
 
+    /**
+     * Builds the text shown when no gateway takes the typed amount. Suggested amounts are written
+     * without decimals, the way they are typed.
+     *
+     * @param closestBelow highest accepted amount below the typed one, or infinite if there is none
+     * @param closestAbove lowest accepted amount above the typed one, or infinite if there is none
+     */
+    private static String noGatewayMessage(double closestBelow, double closestAbove) {
+        String message = "No payment method takes this amount";
+        boolean hasBelow = !Double.isInfinite(closestBelow);
+        boolean hasAbove = !Double.isInfinite(closestAbove);
+        if (hasBelow && hasAbove) {
+            return message + ". Try " + (long) closestBelow + " or " + (long) closestAbove;
+        }
+        if (hasBelow) {
+            return message + ". Try " + (long) closestBelow;
+        }
+        if (hasAbove) {
+            return message + ". Try " + (long) closestAbove;
+        }
+        return message;
+    }
+
     public DepositClickListener(deposit_money depositActivity, int i) {
         this.action = i;
         this.activity = depositActivity;
